The code in UserDetailActivity that fills the profile views repeats itself more than it needs to. Showing the role label takes nine near-identical branches that differ only in the string they pick, and the avatar, name and details checks each test for null twice over. Adding or correcting a role means copying a whole branch, and the real rules are hard to see among the repetition. Please simplify this so that each rule is stated once. What the screen shows must stay exactly the same for every user type, including unknown ones, and for missing or empty values.

The role label is the heaviest part of this method. The switch on getUserType has nine cases, 0 through 8, and every one of them does the same thing: it fetches a string through getResources().getString and hands it to tv_user_status. Only the resource id changes from case to case. The default branch sets an empty string. So roughly thirty lines carry nine facts and one fallback, and a reader has to compare the branches to be sure that none of them does something special.

The three conditions for the avatar, the name and the details have a smaller form of the same trouble. Each one first checks that the getter does not return null and then asks TextUtils.isEmpty about the same getter. TextUtils.isEmpty already answers true for a null argument, so the first half never changes the outcome. It only makes the line longer and suggests that null is treated differently from an empty value, which it is not.

For the labels I want the mapping to be data. The user types are consecutive integers that start at zero, so an array of string resource ids, indexed by the type, fits them directly. The display code then shrinks to a range check, one lookup and one setText, with the blank label in the else branch. The array sits near the top of the class with a short comment saying that the index is the user type, because the order of its entries now carries meaning that the case numbers used to spell out.

I did consider keeping the switch and having it pick only the resource id, with a single setText after it. That would remove the repeated calls but still need two or three lines per type, plus some marker value for the unknown case. A map keyed by integer would also work, but it brings boxing and a filling step for keys that are already 0 to 8 without gaps. The array is the smallest thing that says what is meant.

The bounds need care, since a switch quietly sends everything unlisted to its default while an array throws on a bad index. The type probably comes from a server reply, so I cannot assume that it stays within the known range. The check therefore has to cover both ends: at least zero, and below the array length. Using the length and not a literal 9 means that a tenth role, should one be appended, needs only its own entry.

Take a user of type 3. Today the switch goes to case 3 and shows user_type_photograter. With the array, 3 passes the range check and index 3 holds that same resource id, so the label is identical. Now take type 9. Today it matches no case and the default branch clears the label. With the array, 9 is not below the length of nine, so the else branch sets the empty string. A value of -1 fails the first half of the check and ends in the same place.

The conditions can be followed the same way. For a null user name, the present line stops at the null comparison, the whole condition is false, and the name view gets an empty string. With only the isEmpty test, null counts as empty, the negation is false, and the same else branch runs. An empty name already depends on isEmpty alone today. A real name such as "Li" passes in both forms and is shown as it is. The icon URL and the details text follow the same logic, so I treat all three alike.

I keep getResources().getString for the label and do not pass the id straight to setText. The overload that takes an id loads the resource as styled text, and getString returns a plain string. If one of these strings ever carried markup the two would differ, and a tidy-up is no place to introduce that difference. The log line just above the switch also stays as it is, and the comment below it, about types 0 through 8 and any other value, still holds word for word.

Nothing outside the class should notice any of this. The array is private, no method signature changes, and the model's getters are used as before, with one call fewer in each condition when a value is present. I read the user type into a local int, because it is needed for both the check and the lookup. The switch already uses the value as an integer, so that assignment fits whether the getter returns a primitive or a boxed value.

The main risk is a slip in the order of the entries, which would compile happily and show the wrong role. A test should therefore pin each type from 0 to 8 to its own string, and check that -1 and 9 leave the label blank. It should also feed null and empty values for the icon URL, name and details, since those are the inputs for which the shorter conditions have to agree with the longer ones.

@@ -36,6 +36,20 @@
 
 public class UserDetailActivity extends BaseActivity implements EventUpdateListener,View.OnClickListener,SharedPrefConstant {
     public final String TAG = "UserDetailActivity";
+    /**
+     * Role label strings; the index is the user type, so the order matters.
+     */
+    private static final int[] USER_TYPE_LABELS = {
+            R.string.user_type_parent,
+            R.string.user_type_teacher,
+            R.string.user_type_yuanzhang,
+            R.string.user_type_photograter,
+            R.string.user_type_agent,
+            R.string.user_type_jiaowei,
+            R.string.user_type_yunwei,
+            R.string.user_type_yunying,
+            R.string.user_type_shangyezhanghu
+    };
     private LinearLayout mTitleLin;
     private ImageView imgLeft, iv_user_avater;
     private TextView tvTitle, tv_user_name, tv_user_status, tv_user_from;
@@ -129,7 +143,7 @@
     }
 
     private void refreshUI() {
-        if (null != userDetailModel.getIconUrl() && !TextUtils.isEmpty(userDetailModel.getIconUrl())) {
+        if (!TextUtils.isEmpty(userDetailModel.getIconUrl())) {
             // The value from getPix(120) is used as both width and height of the avatar request.
             int pixSize = PictureSizeUtil.getPix(120);
             mFinalBitMap.display(iv_user_avater, userDetailModel.getIconUrl(), pixSize, pixSize, ResUrlType.HEAD_PHOTO_GET);
@@ -139,7 +153,7 @@
             iv_user_avater.setImageResource(R.drawable.pictures_no);
         }
 
-        if (null != userDetailModel.getUserName() && !TextUtils.isEmpty(userDetailModel.getUserName())) {
+        if (!TextUtils.isEmpty(userDetailModel.getUserName())) {
             tv_user_name.setText(userDetailModel.getUserName());
         } else {
             tv_user_name.setText("");
@@ -148,44 +162,16 @@
         Log.e(TAG, "getUserType==========" + userDetailModel.getUserType());
         // Each user type 0 through 8 maps to one role label string, e.g. type 3 shows
         // user_type_photograter; any other value clears the label.
-        switch (userDetailModel.getUserType()) {
-            case 0:
-                tv_user_status.setText(getResources().getString(R.string.user_type_parent));
-                break;
-            case 1:
-                tv_user_status.setText(getResources().getString(R.string.user_type_teacher));
-                break;
-            case 2:
-                tv_user_status.setText(getResources().getString(R.string.user_type_yuanzhang));
-                break;
-            case 3:
-                tv_user_status.setText(getResources().getString(R.string.user_type_photograter));
-                break;
-            case 4:
-                tv_user_status.setText(getResources().getString(R.string.user_type_agent));
-                break;
-            case 5:
-                tv_user_status.setText(getResources().getString(R.string.user_type_jiaowei));
-                break;
-            case 6:
-                tv_user_status.setText(getResources().getString(R.string.user_type_yunwei));
-                break;
-            case 7:
-                tv_user_status.setText(getResources().getString(R.string.user_type_yunying));
-                break;
-            case 8:
-                tv_user_status.setText(getResources().getString(R.string.user_type_shangyezhanghu));
-                break;
-
-            default:
-                tv_user_status.setText("");
-                break;
-
+        int userType = userDetailModel.getUserType();
+        if (userType >= 0 && userType < USER_TYPE_LABELS.length) {
+            tv_user_status.setText(getResources().getString(USER_TYPE_LABELS[userType]));
+        } else {
+            tv_user_status.setText("");
         }
 
         // The details text fills tv_user_from; null or empty clears it, so no value from an
         // earlier event remains.
-        if (null != userDetailModel.getUserDetails() && !TextUtils.isEmpty(userDetailModel.getUserDetails())) {
+        if (!TextUtils.isEmpty(userDetailModel.getUserDetails())) {
             tv_user_from.setText(userDetailModel.getUserDetails());
         } else {
             tv_user_from.setText("");
